The settings screen always shows the image cache size in megabytes, so a cache of a few kilobytes reads "0.00M" and looks empty. Show sizes below one megabyte in kilobytes or bytes, with an empty cache as "0B", so users can tell whether there is anything to clear.

The size label is built in showCacheSize, which takes the byte total from folderSize, or 0 when Glide returns no directory, and always divides by 1024 twice before printing two decimals and an M. Anything under roughly five kilobytes therefore rounds to "0.00M", the same text a truly empty cache gets. Somewhat larger caches survive the rounding but collapse to something like "0.01M", which says little.

I want the unit to follow the size: plain bytes below 1024, kilobytes below 1024 * 1024, megabytes from there on. More decimals on the megabyte figure would also separate small values from zero, but "0.0029M" is harder to read than "2.93K". The platform's own file size formatter is another route, but it follows the device language and may count in different steps, while this label deliberately uses Locale.US and 1024. I leave out a gigabyte step, since an image disk cache is probably capped well below that. The choice of unit goes into a small private helper beside the folder counting, so showCacheSize only reads the size and sets the text.

With 3000 bytes the label reads "0.00M" today and becomes "2.93K". With 5242880 bytes it is "5.00M" before and after, because the megabyte branch keeps the same format and arithmetic. An empty or missing directory goes from "0.00M" to "0B", a visible change that I accept because it makes zero mean exactly zero.

The edges deserve the tests: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K" and 1048576 gives "1.00M". One byte less than that last value rounds up to "1024.00K", which is slightly odd but still correct to two decimals, so I do not add a special case. The byte branch prints a whole number and needs no locale, while the other two keep Locale.US so the decimal point stays a dot.

@@ -165,9 +165,7 @@
     private void showCacheSize() {
         File dir = Glide.getPhotoCacheDir(this);
         long size = dir == null ? 0 : folderSize(dir);
-        // Bytes are shown as megabytes with two decimals, e.g. 5242880 bytes gives "5.00M".
-        // Locale.US keeps the decimal point a dot in any device language.
-        setupTvClear.setText(String.format(Locale.US, "%.2fM", size / 1024f / 1024f));
+        setupTvClear.setText(formatSize(size));
     }
 
     /**
@@ -186,6 +184,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Whole bytes below 1024, then kilobytes or megabytes with two decimals, e.g. 3000 bytes gives
+     * "2.93K" and 5242880 bytes gives "5.00M".
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        // Locale.US keeps the decimal point a dot in any device language.
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fK", size / 1024f);
+        }
+        return String.format(Locale.US, "%.2fM", size / 1024f / 1024f);
     }
 
     private void clearCache() {
